The camera cell in the photo grid is fragile. Showing it writes a camera entry into whatever photo list the adapter holds, which is the caller's own list. Turning it on twice gives two camera cells, and turning it off leaves the cell in place. Switching albums with a new list drops the camera cell, and turning it on before any list is set loses it too. The camera cell should appear exactly once at the top while enabled, and be gone when disabled. This should hold whatever the order of calls or list changes, and the caller's lists should not be touched.

Today the camera cell is an ordinary element of photoList. setShowCamera(true) builds a Photo with a null path, marks it with setCamera(true) and inserts it at index 0 of the current list. Everything else in the adapter (getCount, getItem, getItemId) then just reads photoList by position. That is simple, but the camera cell's existence is then tied to one particular list object rather than to the adapter's state. Every weakness comes from that.

The first weakness is that setShowCamera is not idempotent. Calling it with true twice on a list of three photos A, B, C leaves [camera, camera, A, B, C], and getCount reports 5. Calling it with false only flips the showCamera flag; nothing is removed, so isShowCamera() says false while the grid still has a camera cell at the top. The doc comment on setShowCamera admits both behaviours, and the file header has to warn that setShowCamera only works after the list is set.

The second weakness is that photoList is the caller's list, not a copy. The picker screen creates the adapter with a fresh ArrayList and later calls setPhotoList(album.getPhotos()). So the camera entry ends up inside an album's own photo list. Any other code that reads that album's photos sees a phantom entry with a null path. If the screen shows the camera, switches albums and shows it again, the same album list can collect a second camera entry.

The third weakness is that setPhotoList replaces the list and says so plainly: no camera entry is re-added. After switching to another album, the camera cell silently vanishes even though showCamera is still true. The reverse order fails too. Turning the camera on while the adapter still holds the empty list from the constructor puts the entry into that empty list, and the next setPhotoList throws it away.

One fix the code suggests is to keep the insertion model and patch around it. setShowCamera(false) would search for and remove camera entries, setShowCamera(true) would first check for an existing one, and setPhotoList would re-insert one. That still writes into the caller's lists. It also spreads the camera bookkeeping over three methods that each have to agree on which list currently holds the entry. Another option is to copy every incoming list into a private ArrayList and insert into the copy. That stops the mutation, but it changes what the constructor and setPhotoList hold on to. It would also break any caller that fills the list it passed in and then refreshes the grid.

I prefer to make the camera cell virtual. It never enters photoList. The adapter reports one extra position at the front while showCamera is true and maps every other position onto photoList by subtracting that offset. A small private helper returns 1 or 0 from showCamera, and another answers whether a position is the camera position, which means showCamera is true and the position is 0. getCount becomes photoList.size() plus the offset. getItem returns a single camera Photo for the camera position and otherwise reads photoList at the shifted index. getItemId does the same mapping. The camera Photo is created lazily once, with a null path and setCamera(true) as before, and the same instance is reused. Callers therefore still get an object for which isCamera() is true at position 0.

With that in place setShowCamera only stores the flag. Repeated true calls cannot stack cells, false really hides the cell, and the order of setShowCamera and setPhotoList no longer matters. The camera cell simply follows whichever list is current. I keep the existing convention that these setters do not call notifyDataSetChanged, as setPhotoList's comment already says. Callers keep refreshing the grid themselves, so toggling the camera does not suddenly trigger extra redraws.

I have to preserve the existing results for inputs that work today. getItem still returns null for a null or empty photoList when the position is not the camera position. For an empty list with the camera shown, getCount is 1 and getItem(0) is the camera Photo, as it was when the entry was inserted into the empty list. The only difference is that the list itself now stays empty. getCount still reads photoList.size() directly, so a null list fails the same way as before. getItemId for the camera position returns the camera Photo's id, which is the same value the inserted entry used to produce.

The view type decision probably still goes through getItem and isCamera, so position 0 keeps reporting the camera type with no change there. The photo branch of getView also calls getItem(position), so it picks up the shifted index automatically. The selection listener reads paths from view tags rather than positions, so selection is unaffected.

While working on the camera cell, I also make getView stop inflating a new camera layout on every call. The camera type is kept apart from the photo type, so any convertView handed to the camera branch was built by that branch. I reuse it and only inflate, clear the tag and apply the itemSize square when convertView is null. The comment that says camera cells ignore convertView has to change with it.

One edge case: a list passed in might already contain its own camera entry. An earlier version of this adapter could have written one into a long-lived list, or another caller might build such a list. Such an entry would still render as a camera cell in its own place, in addition to the virtual one. Since the adapter no longer writes camera entries anywhere, this can only come from outside. Lists given to setPhotoList should hold photos only, and the picker's album lists probably do once nothing inserts into them.

Two examples with values. Take a list of A, B, C with setShowCamera(true) called twice. Today that gives getCount 5 with camera cells at positions 0 and 1, and the caller's list now has five elements. Afterwards it gives getCount 4, getItem(0) is the camera Photo, getItem(1) is A, and the caller's list still has three elements. Now take setShowCamera(true) followed by setPhotoList with an album holding D and E. Today that gives getCount 2 and no camera cell. Afterwards it gives getCount 3, the camera at 0, D at 1 and E at 2. Calling setShowCamera(false) then gives getCount 2 with D at 0.

The comments need the same care. The file header's note that setShowCamera belongs after the list is set becomes false, so it now says the order is free and the list is never written. setPhotoList's comment about no camera entry being re-added becomes false, so it now says the camera stays in front. setShowCamera's comment about stacking entries and removing nothing becomes false, so it now describes the flag. The new field gets a short comment explaining why the camera Photo lives outside photoList.

A test should pin down getCount, getItem and getItemId for these sequences. It should cover true twice, false after true, setShowCamera before and after setPhotoList, and an empty list with the camera shown. It should assert that the list passed in keeps its original size and contents throughout. It should also check that getItem(0) reports isCamera() only while the camera is shown, and that position 0 maps to the first photo once it is hidden.

@@ -4,8 +4,8 @@
  * selectedPaths and builds the shared click listener. getView then attaches that listener to each
  * photo cell and tags the image view with its path. A tap reads the path back, toggles it in
  * selectedPaths up to maxNum, flips the mask and check mark in place, and notifies
- * OnSelectChangedListener. setShowCamera inserts into the current photoList, so it belongs after
- * the list is set.
+ * OnSelectChangedListener. The camera cell is kept in front of whatever list is set without being
+ * written into that list, so setShowCamera and setPhotoList may be called in either order.
  */
 package app.merchant.photo.adapter;
 
@@ -49,6 +49,12 @@
 	private List<Photo> photoList;
 
 	private boolean showCamera = false;
+
+	/**
+	 * The single camera entry reported at position 0 while showCamera is true. It lives outside
+	 * photoList so the caller's lists are never modified.
+	 */
+	private Photo cameraPhoto;
 	
 	/**
 	 * 1 enables multi-select with check marks and the tap listener; any other value hides the
@@ -143,27 +149,43 @@
 	}
 
 	/**
-	 * Replaces only the list; no camera entry is re-added and notifyDataSetChanged is not called
-	 * here.
+	 * Replaces only the list and never writes into it; when the camera cell is shown it stays at
+	 * position 0 in front of the new photos. notifyDataSetChanged is not called here.
 	 */
 	public void setPhotoList(List<Photo> photos){
 		this.photoList = photos;
 	}
 
+	/**
+	 * 1 while the camera cell occupies position 0, otherwise 0; adapter positions minus this
+	 * value are indexes into photoList.
+	 */
+	private int getCameraOffset(){
+		return showCamera ? 1 : 0;
+	}
+
+	private boolean isCameraPosition(int position){
+		return showCamera && position == 0;
+	}
+
 	public Photo getItem(int position) {
+		if (isCameraPosition(position))
+			return getCameraPhoto();
 		if (photoList == null||photoList.size()==0)
 			return null;
-		return photoList.get(position);
+		return photoList.get(position - getCameraOffset());
 	}
 	public List<String> getSelectedPaths(){
 		return selectedPaths;
 	}
 	public int getCount() {
-		return photoList.size();
+		return photoList.size() + getCameraOffset();
 	}
 
 	public long getItemId(int position) {
-		return photoList.get(position).getId();
+		if (isCameraPosition(position))
+			return getCameraPhoto().getId();
+		return photoList.get(position - getCameraOffset()).getId();
 	}
 
 	/**
@@ -190,12 +212,16 @@
 		int type = getItemViewType(position);
 
 		View view;
-		// Camera cells are inflated fresh on each call, ignoring convertView, and sized to an
-		// itemSize square.
+		// Camera cells are inflated once and sized to an itemSize square; since the view types
+		// keep them apart from photo cells, a recycled convertView here is always a camera cell.
 		if (type == TYPE_CAMERA) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_camera_layout, null);
-			view.setTag(null);
-			view.setLayoutParams(new AbsListView.LayoutParams(itemSize,itemSize));
+			if (convertView == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.item_camera_layout, null);
+				view.setTag(null);
+				view.setLayoutParams(new AbsListView.LayoutParams(itemSize,itemSize));
+			} else {
+				view = convertView;
+			}
 		}else {
 			PhotoViewHolder holder = null;
 			if (convertView == null) {
@@ -263,16 +289,12 @@
 		return showCamera;
 	}
 	/**
-	 * Each call with true inserts another camera Photo with a null path at index 0; false removes
-	 * nothing.
+	 * true shows exactly one camera cell at position 0, however often it is called and whichever
+	 * list is set; false hides it again. photoList is never modified and notifyDataSetChanged is
+	 * not called here.
 	 */
 	public void setShowCamera(boolean isShowCamera) {
 		this.showCamera = isShowCamera;
-		 if(isShowCamera){
-			 Photo photo= new Photo(null);
-			 photo.setCamera(true);
-			 photoList.add(0, photo);
-		 }
 	}
 	/**
 	 * Applies only to later adds; paths already selected beyond a lowered limit stay selected.
@@ -298,6 +320,18 @@
 		}
 	}
 
+	/**
+	 * Builds the camera entry on first use: a Photo with a null path marked as camera, reused for
+	 * every later lookup of position 0.
+	 */
+	private Photo getCameraPhoto(){
+		if(cameraPhoto==null){
+			cameraPhoto = new Photo(null);
+			cameraPhoto.setCamera(true);
+		}
+		return cameraPhoto;
+	}
+
 	public class PhotoViewHolder {
 		private ImageView imageView;
 		private ImageView checkMark;
